When the simple math form is shown again after a failed validation, it does not fully show what the user submitted. The number text is restored, but the operator choice falls back to the operator stored in the step. The member/number radio is chosen only from the stored operands and a message on the number input. So a user who changed the operator, or switched the second operand from a member to a number, sees those choices silently reverted next to their own typed text. The re-rendered form should keep the operator and operand kind the user last submitted, and use the stored step only when nothing was submitted.

The file's own header says every builder looks up pending validation values under the field names and lets them win over the step's stored operands. For the number input that holds: getFields reads getValidationFieldValue for "bi_nop1" plus the event origin and puts it in the text input before the formatted stored number. Two other fields in the same form ignore the submitted values in validation data, and those are what I want to fix.

The first is the operator choice. For non-remainder steps getFields builds a ChoiceBean named "bi_op" plus the event origin and calls populateOperatorChoice with step.getType(). That method marks whichever option equals the given type as selected. The option values are Integer.toString of the four operator type constants, so what the browser submits for this choice is one of those decimal strings. After a failed validation the step still has its old type, so the choice snaps back to it. Suppose the stored step is a multiplication and the user picks divide and types "abc" as the number. The number input shows "abc" with its message, but the operator shows multiply. If the user fixes only the number and submits again, they get a multiplication they did not ask for.

The second is the radio pair named "bi_isNop" plus the event origin, with values "bi_0" for the member row and "bi_1" for the number row. Today numberSelected is true only when there is a validation message under "bi_nop1" or when operand index 1 of the stored step is a Number. Take a step whose second operand is a member, so numberText is null. The user switches to the number radio and types "5", but the first operand fails and the message sits under "bi_op0". On re-render operandMessage is null and numberText is null. The member radio is checked while the number input, restored from validation data, shows "5". The form now contradicts what was submitted, and submitting it unchanged sends the member instead of the number. The reverse also happens: with a stored number, a user who picked the member radio gets the number radio checked again.

For the operator I want a small helper, getSelectedOperatorType. It reads the validation value under the unencoded operator name, parses it as an int, and returns it only if it equals one of the four operator constants. In every other case it returns the step's type. The unencoded name matches how every other lookup in this file is keyed: "bi_nop1" plus eventOrigin, "bi_op0" plus eventOrigin, and so on. Parsing through Integer.parseInt and checking against the four constants matters. A stray or tampered value would otherwise reach populateOperatorChoice and leave no option selected, which is worse than today's behaviour. A NumberFormatException is caught and also falls back to the step type. I pass the result straight into populateOperatorChoice, so that method and its contract stay as they are.

I considered reading the value inside populateOperatorChoice itself. It is protected and takes a BaseCalcTemplate and a plain type, and it reads as "mark this type". Mixing request state into it would change what any subclass override or other caller means by it. Resolving the type first and then populating keeps each piece doing one thing.

For the radio I want isNumberOperandSelected. It looks up "bi_isNop" plus the event origin and returns true for "bi_1" and false for "bi_0". With any other value, including none, it returns the default the code uses today, whether a stored number exists. A message on the number input still forces the number radio, because I keep the operandMessage test in front with the same short-circuit. Such a message can only come from a number the user submitted, so checking that radio is right even if the radio value were somehow missing. The later fallback that fetches the "bi_op1" message into operandMessage comes after numberSelected is computed. It still does not influence the radio, so the existing comment about it stays true. The member radio is still built as the negation, so exactly one radio starts checked.

One edge case is whether the validation data records the radio value at all. That is probably recorded by field name like the number text, but it still has to be checked in the template's validation code. If it is not, the lookup returns null and the behaviour is exactly today's, so the change cannot make anything worse. Remainder steps never call getSelectedOperatorType, since they have no operator choice. The exponent form's hidden bi_isNop field is not read by any builder, so getExponentFields needs nothing new. render still clears validation data after the tree is built, so a following render goes back to the stored step, as its comment says.

Comments need care in a few places. The class header should say that the operator and the member/number choice are among the restored values. The getFields javadoc should say the operator and radio follow submitted values. The comment above the operator block currently says the choice "is preselected from the step's type", which becomes only the fallback and must be reworded. The one-line comment above numberSelected also needs to describe the new precedence.

A test should cover several cases. A multiplication step whose validation data holds Integer.toString(CalcStep.CALCTYPE_DIVISION) under "bi_op" plus the origin should render with divide selected. A garbage value such as "x" under that name should still render multiply. A step with a member second operand and "bi_1" under "bi_isNop" should check the number radio. A step with a stored number and "bi_0" should check the member radio, unless a "bi_nop1" message is present, in which case the number radio wins. With no validation data at all, the output should match today's.

@@ -4,8 +4,10 @@
  * the heading and formula resource keys from the step's type, and hands the input rows to one of
  * three builder methods before rendering the finished layout tree. Every form field is named by a
  * prefix plus the template's event origin. Each builder looks up pending validation values and
- * messages under those same names, and these take priority over the step's stored operands. render
- * clears that validation data once the tree is built, so it shows for a single render.
+ * messages under those same names, and these take priority over the step's stored operands. That
+ * includes the operator the user last chose and whether the second operand was a member or a
+ * number. render clears that validation data once the tree is built, so it shows for a single
+ * render.
  */
 package oracle.dss.thin.laf.browser.calcBuilder.template;
 
@@ -251,7 +253,8 @@
   /**
    * Builds the first-operand member choice, an operator choice for non-remainder steps, and a
    * two-row table. In the table, one radio group picks between a second member choice and a number
-   * input.
+   * input. The operator and the radio selection follow the values last submitted when validation
+   * data holds them, and the stored step otherwise.
    */
   protected UINode getFields(RenderingContext context, String formName, URLEncoder encoder, CalcCustomizerContext calcContext, SimpleMathTemplate template, SimpleMathCalcStep step, boolean isRemainder)
     throws MetadataManagerException, DataException
@@ -310,13 +313,14 @@
     }
     fieldLayout.addIndexedChild(firstMessageBean);
     BaseCalcTemplateRenderer.addChoiceLOVSupport(context, firstMessageBean, firstChoice, template, formName, "0", BaseCalcTemplateRenderer.getOperandLOVTitle(template, calcContext), null, firstSelection, null);
-    // Remainder has a fixed operator, so only the other step types get an operator choice, which
-    // is preselected from the step's type.
+    // Remainder has a fixed operator, so only the other step types get an operator choice. It is
+    // preselected from the operator last submitted, when validation data holds a valid one, and
+    // from the step's type otherwise.
     if (!isRemainder)
     {
       String operatorName = "bi_op" + eventOrigin;
       ChoiceBean operatorChoice = new ChoiceBean(encoder.encodeParameter(operatorName));
-      populateOperatorChoice(template, operatorChoice, step.getType());
+      populateOperatorChoice(template, operatorChoice, getSelectedOperatorType(template, operatorName, step.getType()));
       operatorChoice.setID("_" + operatorName);
       InlineMessageBean operatorMessageBean = new InlineMessageBean(template.getResourceString("SimpleMathOperator"), operatorChoice);
       fieldLayout.addIndexedChild(operatorMessageBean);
@@ -330,8 +334,9 @@
     String selectMemberJS = getSelectRadioJS(formName, radioName, 0);
     String selectNumberJS = getSelectRadioJS(formName, radioName, 1);
     BIMessage operandMessage = template.getValidationMessage("bi_nop1" + eventOrigin);
-    // the number operand is preselected when it has a value or a validation message
-    boolean numberSelected = (operandMessage != null) || (numberText != null);
+    // A validation message on the number input always preselects the number operand. Otherwise the
+    // radio value last submitted decides, and only without one does a stored number preselect it.
+    boolean numberSelected = (operandMessage != null) || isNumberOperandSelected(template, eventOrigin, numberText != null);
     RowLayoutBean memberRow = new RowLayoutBean();
     CellFormatBean memberRadioCell = new CellFormatBean();
     // numberSelected was already computed, so a message found only under the member choice name
@@ -412,6 +417,50 @@
   }
   
   /**
+   * Returns the operator type last submitted in the operator choice named operatorName, when
+   * validation data holds one that is among the add, subtract, multiply and divide types.
+   * Otherwise stepType is returned, so the stored operator stays preselected.
+   */
+  protected int getSelectedOperatorType(SimpleMathTemplate template, String operatorName, int stepType)
+  {
+    String submitted = template.getValidationFieldValue(operatorName);
+    if (submitted == null) {
+      return stepType;
+    }
+    int submittedType;
+    try
+    {
+      submittedType = Integer.parseInt(submitted.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return stepType;
+    }
+    if ((submittedType == CalcStep.CALCTYPE_ADDITION) || (submittedType == CalcStep.CALCTYPE_SUBTRACTION) ||
+        (submittedType == CalcStep.CALCTYPE_MULTIPLICATION) || (submittedType == CalcStep.CALCTYPE_DIVISION)) {
+      return submittedType;
+    }
+    return stepType;
+  }
+  
+  /**
+   * Tells whether the number radio of the second operand starts checked. A submitted radio value
+   * held in validation data decides: bi_1 checks the number radio and bi_0 the member radio. With
+   * no such value, defaultSelected is returned.
+   */
+  protected boolean isNumberOperandSelected(SimpleMathTemplate template, String eventOrigin, boolean defaultSelected)
+  {
+    String submitted = template.getValidationFieldValue("bi_isNop" + eventOrigin);
+    if ("bi_1".equals(submitted)) {
+      return true;
+    }
+    if ("bi_0".equals(submitted)) {
+      return false;
+    }
+    return defaultSelected;
+  }
+  
+  /**
    * Adds add, subtract, multiply and divide options, whose values are the step type constants as
    * decimal strings. The option equal to stepType is marked selected; if none matches, none is
    * marked.
